In an activity category's list, a topic that has no posts still appears as a title with its spacing and nothing beneath it, which looks like content failed to load. Topics without posts should not appear at all; topics with posts must look exactly as they do today.

The loop over data.activitiesGroup treats every group alike. It adds a header ActivitiesGroupFooterHeaderCell with 10.dp2px, then an ActivitiesGroupTitleCell, then one cell per post, then a closing ActivitiesGroupFooterHeaderCell. Only the posts depend on group.activities; the other three cells are added unconditionally. When the inner loop has nothing to iterate, the frame is still built, and the user sees a title with no posts under it.

The banner just above already follows the rule I want: CommonImageBannerCell is added only when data.bannerList is not empty. I put the same kind of check around everything a group contributes, so the four parts stand or fall together. Guarding only the title would leave two stray spacing cells behind. Filtering the groups before the loop would give the same list, but a condition that reads like the banner one keeps the two rules side by side and easy to compare. The opening comment describes how the groups become cells, so it should state the exception too.

Take a group with no posts. Today it yields three cells: header, title and footer. With the check it yields none. A group with two posts yields five cells today and still does, in the same order, with ActivitiesVideoCell or ActivitiesNormalCell chosen per post by isVideoType. If there are no banners and two groups, both without posts, the list goes from six cells to zero. The base presenter probably shows its empty state then, which suits the situation better than two bare titles, but that still has to be checked on a device.

A test should pin down the mixed case: an empty group between two filled ones adds nothing, and its neighbours keep their order and their own header and footer. It should also cover a category where every group is empty. One thing to confirm is whether the title cell offers a way into the topic itself, since an empty topic would no longer be reachable from this list.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity category as a single list. It loads the category detail from API.LOGIC, using
  * the id that createInstance stored in its arguments, then flattens banners and groups into cells.
+ * A group without posts is left out of the list.
  * Paging is off, so one request fills the list. Two proxies are bound to the view lifecycle: one
  * shows a toast when joining succeeds, the other updates a post's star state. Both proxies are
  * passed to the shared child-click handler.
@@ -63,14 +64,17 @@
             itemList.add(CommonImageBannerCell(data.bannerList))
         }
         data.activitiesGroup.forEach { group ->
-            itemList.add(ActivitiesGroupFooterHeaderCell(true, 10.dp2px))
-            itemList.add(ActivitiesGroupTitleCell(group))
-            group.activities.forEach {
-                // Video posts and other posts use different cells, chosen for each post by
-                // isVideoType.
-                itemList.add(if (it.isVideoType) ActivitiesVideoCell(it) else ActivitiesNormalCell(it))
+            // A group without posts adds no cells, so no bare title or spacing is left behind.
+            if (group.activities.isNotEmpty()) {
+                itemList.add(ActivitiesGroupFooterHeaderCell(true, 10.dp2px))
+                itemList.add(ActivitiesGroupTitleCell(group))
+                group.activities.forEach {
+                    // Video posts and other posts use different cells, chosen for each post by
+                    // isVideoType.
+                    itemList.add(if (it.isVideoType) ActivitiesVideoCell(it) else ActivitiesNormalCell(it))
+                }
+                itemList.add(ActivitiesGroupFooterHeaderCell(false, 0))
             }
-            itemList.add(ActivitiesGroupFooterHeaderCell(false, 0))
         }
     }
 
